The network benchmark can report a speed of 0 for transfers that complete normally. Small uploads and downloads may never register any progress, downloads whose size the server does not announce are measured erratically or not at all, and some transfers are measured only up to a point before their end. A completed, non-empty upload or download should be measured over all of its bytes, whatever its size and whether or not its length is known. Progress should still be noted at most once per 5% step, and a transfer that breaks off should keep its last noted point.

Both transfer loops decide when to take a measurement in the same way. They turn the running byte count into a whole percentage and look at its remainder by 5. If the percentage is a multiple of 5 and the flag traced is true, the point is taken and traced goes back to false. Any other percentage sets traced to true. If the percentage is a multiple of 5 while traced is still false, the loop simply continues and nothing is noted.

That rule assumes chunks are tiny compared with the body, so that the percentage creeps through values such as 4, 5, 6 and every multiple of 5 is preceded by something that is not one. For a body of many megabytes read 2048 bytes at a time this holds. For a small body it does not, because a single chunk can jump many percent and land wherever the arithmetic puts it.

An upload of 8192 bytes shows the worst case. It goes out in four chunks of 2048, and the percentages are 25, 50, 75 and 100. Every one is a multiple of 5, so traced never becomes true, every pass hits the continue, and uploadProgress is never called. The upload has finished, yet no byte count or time has been handed over. A body that fits in one chunk fails the same way, since its only percentage is 100.

An upload of 14336 bytes shows a quieter form. Its seven chunks end at 14, 28, 42, 57, 71, 85 and 100 percent. The callback fires at 85 with 12288 bytes, which resets traced, and the final 100 then arrives with traced false and is skipped. The last point handed over is therefore 2048 bytes short of the end, although the whole body has been written.

The download loop carries the same flaw and adds one of its own. The length comes from contentLength, which is -1 when the server sends none, and the percentage is divided by it. A body of 6000 bytes read as 2048, 2048 and 1904 gives -204800, -409600 and -600000. All are multiples of 5, so nothing is recorded. On much larger bodies float rounding and the clamp of the int cast decide what happens, so any point recorded there is an accident.

The consequence is plain from the holder: time starts at -1, and a time that never becomes positive leaves the computed speed at 0. I expect the upload side to treat its own time the same way. ZMBenchmarkAgent casts both speeds to int and stores them as text, so a perfectly good transfer ends up as the string 0, which looks the same as having no network.

What the loops really want to know is whether the transfer has entered a new 5% step since the last one noted. So I compare steps directly. A small helper, steppedProgress, returns the percentage rounded down to a multiple of 5, and each loop keeps lastProgress and acts only when the new value is greater. A chunk that leaps over several steps counts as one move forward, and no chunk has to land on an exact boundary.

I compute the percentage in long arithmetic, as transferred times 100 divided by total. Integer division cannot round up, so 100 appears only when every byte has been counted. Since lastProgress is then at most 95, the last chunk of a body with a known length always moves the step forward and is always noted. That makes the end of the transfer a guaranteed point instead of a matter of luck.

For the 8192 byte upload the new lines give 25, 50, 75 and 100, each greater than the one before, so the callback receives 2048, 4096, 6144 and finally 8192. For the 14336 byte upload the rounded values are 10, 25, 40, 55, 70, 85 and 100, and the last call carries all 14336 bytes. The 5000 byte trace in the comment becomes 40, 80 and 100, with three calls instead of one, so I rewrite that comment.

When the total is not positive there is no step to speak of, so steppedProgress returns 0 and the download loop notes nothing while it reads. Once the stream has ended, sum is the true length, and I record it if it is greater than what the holder already has. For the 6000 byte body that stores 6000 bytes with the time taken to reach the end of the stream. With a known length the final step has already stored the same sum, so the check does not record it twice.

I consider dropping the steps altogether and noting every chunk. It would be shorter, but it means a log line and a callback for every 2048 bytes, and the loops clearly intend a 5% cadence. Another tempting shortcut is to start traced as true. That rescues the first chunk of a small body but still skips the last chunk at 14336 bytes, and it does nothing sensible for an unknown length.

Two places in the download now store a point, so I give DownloadInfo a record method that sets the elapsed time and the byte count together. They are only meaningful as a pair, and one method keeps them so. The upload already has its callback for this purpose, and that callback needs no change. The log lines keep their wording, but the progress they print is now the rounded step, so 85.7 percent still shows as 85 while 81 shows as 80.

Some cases stay as they are on purpose. An empty body never enters the upload loop, and on the download side sum is not greater than the initial 0, so neither is measured. A download that throws part way skips the check after the loop and keeps its last noted step, as it does today. If such a broken download also has no announced length, there is no point to keep and the speed is 0. For large bodies with a known length the points fall on the same steps as before.

Tests should run against a local stub server and pin the byte counts. Uploads of 1000, 8192 and 14336 bytes should each end with a callback carrying the full size, and percentages should never be reported twice. Downloads of the same sizes, with and without an announced length, should give a speed above 0; the stub probably needs a short delay, because elapsed time is counted in whole milliseconds. An empty body should still give 0, and a connection cut half way should keep the last step.

@@ -42,6 +42,10 @@
 public class NetworkBenchmark{
     private static final String TAG = "NetworkBenchmark";
     /**
+     * Width in percent of one progress step. A transfer is measured at most once per step.
+     */
+    private static final int PROGRESS_STEP_PERCENT = 5;
+    /**
      * Plain HTTP download target, used only while the gateway.url system property is unset.
      */
     private static final String DOWNLOAD_URL = "http://issuecdn.baidupcs.com/issue/netdisk/MACguanjia/BaiduNetdisk_mac_2.2.3.dmg";
@@ -74,8 +78,8 @@
     }
 
     /**
-     * Holds one download measurement. start and time stay at -1 until they are set, and a time
-     * that never becomes positive leaves the computed speed at 0.
+     * Holds one download measurement. start stays at -1 until it is set and time until record is
+     * first called. A time that never becomes positive leaves the computed speed at 0.
      */
     private class DownloadInfo {
 
@@ -85,6 +89,15 @@
 
         DownloadInfo(){
 
+        }
+
+        /**
+         * Stores the byte count together with the time elapsed since start, so the two always
+         * belong to the same moment.
+         */
+        void record(long length) {
+            time = System.currentTimeMillis() - start;
+            downloadedLength = length;
         }
     }
 
@@ -138,8 +151,21 @@
     }
 
     /**
+     * Returns the progress in percent, rounded down to a multiple of PROGRESS_STEP_PERCENT. 100 is
+     * returned only once every byte is transferred. Without a positive total there is no progress
+     * to compute and the result is 0.
+     */
+    private static int steppedProgress(long transferred, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = (int)(transferred * 100 / total);
+        return percent - percent % PROGRESS_STEP_PERCENT;
+    }
+
+    /**
      * Builds a body that streams content in 2048-byte chunks and calls the callback with the
-     * cumulative byte count at 5% step boundaries.
+     * cumulative byte count whenever a chunk enters a new 5% step. The last chunk always does.
      */
     private RequestBody createUploadRequestBody(@Nullable final MediaType mediaType, final byte[] content, final UploadProgressInterface uploadProgressInterface) {
         return new RequestBody() {
@@ -184,11 +210,10 @@
                 ZLog.d(TAG, "writeTo: start");
                 int offset = 0;
                 int byteCount = 2048;
-                // progress is only reported once per 5% step
-                boolean traced = false;
-                // Trace for 5000 bytes: the chunks are 2048, 2048 and 904. At 40% no report is
-                // made because traced is still false; 81% sets traced; at 100% the callback gets
-                // 5000.
+                // progress is only reported once per 5% step, counted from the last one reported
+                int lastProgress = 0;
+                // Trace for 5000 bytes: the chunks are 2048, 2048 and 904. They reach the steps
+                // 40%, 80% and 100%, so the callback gets 2048, 4096 and 5000.
                 while (offset < total) {
                     //长度不一定能被整除，最后一次直接写入剩余的长度
                     long remian = total - offset;
@@ -197,22 +222,14 @@
                     }
                     sink.write(content, offset, byteCount);
                     offset += byteCount;
-                    // The percentage is truncated to an int, so a chunk reaching 99.9% counts as
-                    // 99 and only an exact full write gives 100.
-                    int progress = (int)(offset * 1.0f / total * 100);
-                    // Reports only on the first chunk that lands on a multiple of 5 after at least
-                    // one chunk that did not. A run of chunks that all land on multiples, such as
-                    // a first chunk at 40%, therefore stays silent.
-                    if (progress % 5 == 0) {
-                        if (!traced) {
-                            continue;
-                        }
-
+                    // A chunk may jump over several steps; it is reported once, for the step it
+                    // ends in. Only the full length gives 100, so the last chunk is always
+                    // reported.
+                    int progress = steppedProgress(offset, total);
+                    if (progress > lastProgress) {
                         ZLog.d(TAG, "getNetworkUploadOkHttp: progress = " + progress + ", offset = " + offset);
                         uploadProgressInterface.uploadProgress(offset);
-                        traced = false;
-                    } else {
-                        traced = true;
+                        lastProgress = progress;
                     }
                 }
                 ZLog.d(TAG, "writeTo: end..");
@@ -318,34 +335,30 @@
         Response response = null;
         try {
             response = okHttpClient.newCall(request).execute();
-            // contentLength is -1 when the server sends no length, and the progress percentage is
-            // derived from this value.
+            // contentLength is -1 when the server sends no length. No progress step can be derived
+            // from that, so such a body is only measured once it has been read to the end.
             length = response.body().contentLength();
             ZLog.d(TAG, "getNetworkDownloadOkHttp: code = "+ response.code() +", responseLength = "+ length);
             byte[] buffer = new byte[2048];
             int offset = 0;
             long sum = 0;
-            int progress;
-            // progress is only recorded once per 5% step
-            boolean traced = false;
+            // progress is only recorded once per 5% step, counted from the last one recorded
+            int lastProgress = 0;
             // Reads up to 2048 bytes per call until end of stream, adding each read count to sum.
             while ((offset = response.body().byteStream().read(buffer)) != -1) {
                 sum += offset;
-                progress = (int)(sum * 1.0f / length * 100);
-                if (progress % 5 == 0) {
-                    if (!traced) {
-                        continue;
-                    }
-
+                int progress = steppedProgress(sum, length);
+                if (progress > lastProgress) {
                     ZLog.d(TAG, "getNetworkDownloadOkHttp: progress = " + progress + ", sum = " + sum);
-                    traced = false;
-                    // Time and length are recorded together only at a 5% boundary, so bytes read
-                    // after the last recorded boundary do not enter the speed.
-                    downloadInfo.time = System.currentTimeMillis() - downloadInfo.start;
-                    downloadInfo.downloadedLength = sum;
-                } else {
-                    traced = true;
+                    // If the transfer breaks off later, this point is what the speed is based on.
+                    downloadInfo.record(sum);
+                    lastProgress = progress;
                 }
+            }
+            // With a known length the last chunk is already recorded as the 100% step. Without one
+            // nothing is recorded yet, and the end of the stream gives the full length.
+            if (sum > downloadInfo.downloadedLength) {
+                downloadInfo.record(sum);
             }
         } catch (IOException e) {
             e.printStackTrace();
